When the sign-in client is created, the scopes requested in the client settings are meant to end up in the options it sends. Today the check for whether there are any scopes and the loop that adds them each ask the settings separately. If the two answers differ, the client can see scopes and then add none, or see none and skip ones that have since appeared. The options should always reflect one consistent view of the requested scopes, since they stay fixed for the client's lifetime. With settings that do not change, results must stay as they are.

The constructor of u3023 assembles the GoogleSignInOptions that the client keeps in 〸. It starts a builder from the given options or from nothing, passes in the value from u3039.u3029.ぁ(), and then deals with the scopes. That last step is where the logic is loose: it calls clientSettings.〸() once to ask isEmpty(), and calls it again to get the collection it loops over. The decision to add scopes and the scopes that are added therefore come from two different reads.

As long as both calls give the same content, nobody notices. When they do not, the guard is answering a question about a collection that the loop never sees. Whether the settings object can really give two different answers still has to be checked in its own class. It is probably stable in ordinary use, so I treat this as a latent fault and not as something that bites on every sign-in. The constructor should not depend on it either way.

What makes a wrong result costly is that it sticks. The field 〸 is assigned only in the constructor, and 〹() returns that same instance every time. I know that u3024 and u3027 both pass signInClient.〹() to the service when they issue their calls, so a scope lost during construction is missing from every one of those calls, and nothing signals it.

Two inputs make it concrete. Suppose the first read returns a set holding only an email scope and the second returns an empty set. Under the present lines the guard passes, the loop has nothing to walk, and the options are built without the email scope even though the check has just seen it. With a single read, the list holds the email scope and builder.ぁ receives it. Now take settings that steadily return email and profile. The present lines add both, and the new ones add both too, in the order the collection hands them out.

The opposite sequence needs an honest word. If the first read is empty and the second would have held the email scope, the present lines skip the loop and the scope is left out. A single read that falls at the earlier moment also finds nothing, so the scope is still absent. I am not promising to catch scopes that arrive after the client has looked. What I want is that the options match exactly one answer from the settings, never a mixture of two.

The smallest cure would be to drop the isEmpty() check and loop directly over clientSettings.〸(), since looping over an empty collection does nothing anyway. That gives one read, but the loop would still walk whatever object the settings return. If that object is live and changes while scopes are being passed to the builder, the iteration could fail or cover only part of it. Copying into an ArrayList first closes most of that window, because no builder call happens while the settings' collection is being read. The cost is one short list per client.

I also want the single read to be hard to undo by accident. If the assembly stays in the constructor, clientSettings remains within reach and a second call can creep back in. So I put the assembly into a private static method, buildOptions, which receives the given options and the list of scopes but not the settings. The constructor then does two things: it takes the copy, and it stores the result. The existing note about 〸 being assigned only there stays true.

One ordering detail shifts. The scopes are now read before the builder is created and before u3039.u3029.ぁ() is called, where today they are read afterwards. I see no reason for these to influence each other, and the order of calls on the builder itself is the same: first 〩, then ぁ for each scope, then 〺. A null signInOptions still leads to the no-argument builder. A null result from clientSettings.〸() fails with a NullPointerException today at isEmpty(), and it fails the same way when the list is constructed. The class comment describes the constructor as doing all of this itself, so it has to be reworded.

A test should use settings whose 〸() returns one scope on the first call and an empty set afterwards, and check that the resulting options contain that scope. The superclass receives the same settings and may probably read them as well, so the stub should switch its answer relative to the constructor's own read, not on a bare call count. Beside that, I would pin the stable cases: two scopes both arrive, an empty set adds nothing to the given options, and null options combined with one scope give options holding that scope.

@@ -1,8 +1,9 @@
 /*
  * Configures a client for the ISignInService binder interface and holds the options its calls
- * send. The constructor starts a builder from a copy of the given options, or from the no-argument
- * builder when they are null. It passes u3039.u3029.ぁ() to builder.〩 and each scope from
- * clientSettings.〸() to builder.ぁ, then stores the built result in 〸, which 〹() returns.
+ * send. The constructor reads clientSettings.〸() once, into a list, and stores what buildOptions
+ * makes of the given options and that list in 〸, which 〹() returns. buildOptions starts a builder
+ * from a copy of the given options, or from the no-argument builder when they are null. It passes
+ * u3039.u3029.ぁ() to builder.〩 and each scope of the list to builder.ぁ.
  * ぁ(IBinder) turns the connected binder into an ISignInService, and u3024 and u3027 read 〹() when
  * they issue their calls.
  */
@@ -16,11 +17,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class u3023 extends com.google.android.gms.common.internal.u3034 {
 	private final GoogleSignInOptions 〸;
 
 	public u3023(Context context, Looper looper, com.google.android.gms.common.internal.u303a clientSettings, GoogleSignInOptions signInOptions, com.google.android.gms.common.api.u303a.u3041_2 connectionCallbacks, com.google.android.gms.common.api.u303a.u3029 connectionFailedCallbacks) {
 		super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedCallbacks);
+		// The requested scopes are read once and copied, so the options are built from a single
+		// answer of the client settings.
+		List<Scope> requestedScopes = new ArrayList<Scope>(clientSettings.〸());
+		// 〸 is assigned only here, so every call to 〹() returns this same instance.
+		this.〸 = buildOptions(signInOptions, requestedScopes);
+	}
+
+	public final GoogleSignInOptions 〹() {
+		return this.〸;
+	}
+
+	// Takes the copied scopes and not the client settings, so the settings cannot be read a second
+	// time while the options are being built.
+	private static GoogleSignInOptions buildOptions(GoogleSignInOptions signInOptions, List<Scope> requestedScopes) {
 		GoogleSignInOptions.u3041_2 builder;
 		// A null signInOptions is accepted, and only the starting point of the builder changes.
 		if (signInOptions != null) {
@@ -29,18 +47,11 @@
 			builder = new GoogleSignInOptions.u3041_2();
 		}
 		builder.〩(com.google.android.gms.internal.u3039.u3029.ぁ());
-		// Adds every scope requested in the client settings to the options.
-		if (!clientSettings.〸().isEmpty()) {
-			for (Scope scope : clientSettings.〸()) {
-				builder.ぁ(scope);
-			}
+		// Adds every requested scope to the options. An empty list adds nothing.
+		for (Scope scope : requestedScopes) {
+			builder.ぁ(scope);
 		}
-		// 〸 is assigned only here, so every call to 〹() returns this same instance.
-		this.〸 = builder.〺();
-	}
-
-	public final GoogleSignInOptions 〹() {
-		return this.〸;
+		return builder.〺();
 	}
 
 	@Override
